The day wheel in the date dialog lists bare numbers, so someone choosing a date cannot tell which weekday it falls on. Let callers opt in to showing the short weekday name beside each day, correct for the selected year and month. Dialogs that don't ask for it should look as they do now.

The day rows come from updateDayAdapter, which sets a Calendar to the first of the month picked on the wheels, takes the month's length as maxDay and formats each row as a two-digit number. The calendar already knows the weekday of every one of those days, but nothing from it reaches the row text. For an appointment or a weekly event the weekday is often what the user is really choosing by, and today they have to work it out elsewhere.

I want this to be a switch on the dialog, off by default, set before the dialog is shown in the same way as the starting date. Always adding the name would alter every existing dialog, and the wheel column may be narrow in some layouts. Building the label inside the existing loop is the natural spot, because the list is made there from the year and month in force, so the names cannot drift from the numbers. A separate text view for the weekday would need a layout change and its own updating. For the name itself I prefer the formatter's abbreviated weekday conversion, which follows the default locale, over a hand-written table of names.

With year index 24 and month index 1, the calendar stands at February 2024 and maxDay is 29. The present code gives "01" through "29". With the option on and an English locale, the rows become "01 Thu" through "29 Thu"; with it off they stay "01" through "29". For month index 2 in the same year, the last row goes from "31" to "31 Sun".

The loop has to move the calendar's day forward, which is safe because maxDay is read beforehand and each day stays within the month. The number stays in front and the row order is unchanged, so an index still means the same day. A test should pin the plain labels with the option off, and the first and last labels of a leap February under a fixed locale with it on. The width of the day column with the longer text still has to be checked on a small screen.

@@ -53,11 +53,20 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    private boolean mShowWeekday = false;
     
     public SelectDateDialog(Activity activity, SelectDateListener listener, String strTitle) {
     	mActivity = activity;
     	mSelectListener = listener;
     	mTitle = strTitle;
+    }
+    
+    /**
+     * Shows the short weekday name after each number on the day wheel. Off by default. Call it
+     * before showSelectTime, which builds the first day list.
+     */
+    public void setShowWeekday(boolean bShow) {
+    	mShowWeekday = bShow;
     }
     
     /**
@@ -221,11 +230,16 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, mWheel2.getSelectedItemPosition());
         // E.g. year index 24 and month index 1 give February 2024, so maxDay is 29 and the rows
-        // run "01" to "29".
+        // run "01" to "29", or "01 Thu" to "29 Thu" in English when weekdays are shown.
         int maxDay = cal.getActualMaximum(Calendar.DATE);
         String[] arr = new String[maxDay];
         for (int i = 0; i < maxDay; i ++) {
         	arr[i] = String.format("%02d", (i +1));
+        	if (mShowWeekday) {
+        	    // %ta is the abbreviated weekday name in the default locale.
+        	    cal.set(Calendar.DAY_OF_MONTH, i + 1);
+        	    arr[i] += String.format(" %ta", cal);
+        	}
         }
         mWheel3.setAdapter(new NumberAdapter(arr));
         // An index that no longer exists falls back to the first day, e.g. index 30 (the 31st) in
